Opening the quick links database with an older build of the browser wipes the user's home page. Today any downgrade drops the homepage table and recreates it empty, so every tile, its position, deleted flag and source information is lost, even though almost all of those columns still exist in the older schema. A downgrade should keep the rows and carry over every column the current schema knows, setting aside only columns a newer schema added. Only when the data really cannot be copied should the table start over empty, as it does now.

At present onDowngrade does two things: it drops homepage and calls onCreate. That is safe, because the new table always matches this build's schema. But it throws away rows that are almost entirely compatible. A newer schema would most likely keep _id, url, title, position and the rest, and only add columns this build does not know. Losing the user's quick links for that is a poor trade, and the header comment openly says the rows are lost.

I want the downgrade to keep the rows. It should carry across every column that both the stored table and this build's schema share. Columns that only the newer schema has get dropped. The plan is the usual SQLite table rebuild. I rename homepage to homepage_old and let onCreate build the current table. Then I insert the shared columns with INSERT ... SELECT and drop homepage_old. Renaming before creating is needed because onCreate uses CREATE TABLE IF NOT EXISTS. With the old table still in place, onCreate would do nothing and I would be left with the newer schema.

To know which columns are shared, I need two lists: this build's column names and the stored table's columns. onCreate builds its statement from string literals, so I add a plain array of the column names in the same order. I thought about rewriting onCreate to build itself from name and definition pairs, which would give one source of truth. But that rewrites the whole statement for no behavioural gain. Instead I keep the array next to the constructor and update the constructor and onCreate comments so that a future column goes into both places. The stored columns come from PRAGMA table_info(homepage), read through rawQuery. I take the "name" column of each row into a set and close the cursor in a finally block. The shared list is then the array filtered by that set, joined with commas, and it keeps this build's column order.

Edge cases. If homepage does not exist at all, the PRAGMA returns no rows and the shared list is empty. In that case I just drop and recreate as today, and I skip the rename, which would fail on a missing table. I drop any stray homepage_old first, so the rename cannot hit a name clash. _id is in the shared list, so row ids survive. With AUTOINCREMENT, SQLite raises the sequence for the new table to the largest inserted id, so new rows will not reuse old ids.

The risky case is a newer schema that loosened a constraint. For example, a column that is NOT NULL DEFAULT 0 here might have held NULLs there. The INSERT would then fail with a constraint error. I catch SQLException around the rebuild and fall back to the old behaviour: drop homepage and homepage_old, then call onCreate. That way a downgrade never leaves the database unusable. SQLiteOpenHelper runs onDowngrade inside its own transaction. A failed statement only aborts itself, so the cleanup statements in the catch still run in that transaction.

Here is an example. Take a database at version 3 holding 12 quick links, whose homepage has all 22 of this build's columns plus one more, say pinned. Today, opening it at version 2 leaves homepage with 0 rows. After the change, homepage holds the same 12 rows with the same _id, url, position, deleted, sourceId and sourceTag values, and pinned is gone. A second case is a version-3 database where homepage is missing entirely. Both today and after the change, it ends with an empty homepage in the current schema.

Nothing changes for fresh installs or for the version 1 to 2 upgrade. The version number, the database name and QUICKLINK_URI stay as they are, and so does the column set a fresh database gets. The file needs new imports for Cursor, SQLException, HashSet and Set. The header comment must now say that a downgrade keeps rows and only falls back to an empty table when copying fails.

A test should open a database written at a higher version with extra columns and rows, then downgrade it to 2. It should check that the row count and the shared column values survive and that the extra column is gone. A second test should check the fallback: a row with NULL in a column that is NOT NULL here should leave an empty but valid homepage and no homepage_old. A third should check that a missing table simply yields an empty table.

@@ -1,17 +1,23 @@
 /*
  * Opens quicklinksv6.db at schema version 2, which holds the single table homepage. A fresh
  * install creates every column at once, including sourceId and sourceTag. A database at version 1
- * gains those two columns on upgrade. A downgrade drops the table and recreates it empty, so its
- * rows are lost. QUICKLINK_URI passes on the old content URI from the shared constants.
+ * gains those two columns on upgrade. A downgrade rebuilds the table in the current schema and
+ * keeps its rows, copying every column both schemas share; only if that copy fails is the table
+ * recreated empty. QUICKLINK_URI passes on the old content URI from the shared constants.
  */
 package miui.globalbrowser.homepage.provider;
 
 import android.content.Context;
+import android.database.Cursor;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.net.Uri;
 
 import miui.globalbrowser.common_business.constants.Constants;
+
+import java.util.HashSet;
+import java.util.Set;
 
 public class QuickLinksDatabaseHelper extends SQLiteOpenHelper {
 
@@ -19,9 +25,17 @@
 
     private Context mContext;
 
+    // Column names of the homepage table in onCreate order, used to copy rows on downgrade.
+    private static final String[] COLUMNS = {
+            "_id", "site_id", "type", "title", "url", "thumb_url", "bg_url", "position", "deleted",
+            "server_position", "property", "unaccessed", "last_time", "version_hash", "sdk",
+            "modified", "version", "extend_column_1", "extend_column_2", "extend_column_3",
+            "sourceId", "sourceTag"
+    };
+
     public QuickLinksDatabaseHelper(Context context) {
         // Schema version 2 must match onUpgrade. Raising it requires a new upgrade step and the
-        // matching column in onCreate.
+        // matching column in onCreate and in COLUMNS.
         super(context, "quicklinksv6.db", null, 2);
         mContext = context.getApplicationContext();
     }
@@ -30,7 +44,7 @@
     public void onCreate(SQLiteDatabase db) {
         StringBuilder sb = new StringBuilder();
         // The last two columns are the ones onUpgrade adds, so a fresh database and an upgraded
-        // one end up with the same columns.
+        // one end up with the same columns. COLUMNS must list the same names in the same order.
         sb.append("CREATE TABLE IF NOT EXISTS ").append("homepage").append(" (")
                 .append("_id").append(" INTEGER PRIMARY KEY AUTOINCREMENT, ")
                 .append("site_id").append(" TEXT, ")
@@ -70,9 +84,49 @@
 
     @Override
     public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        // Drops the table rather than migrating it back, then rebuilds the current schema with no
-        // rows.
-        db.execSQL("DROP TABLE IF EXISTS homepage");
-        onCreate(db);
+        // Rebuilds the current schema and copies over every column it shares with the stored
+        // table, so rows survive; columns only a newer schema had are left behind. If the table is
+        // missing or the copy fails, the current schema is recreated with no rows.
+        Set<String> existing = readColumnNames(db);
+        StringBuilder columns = new StringBuilder();
+        for (String column : COLUMNS) {
+            if (existing.contains(column)) {
+                if (columns.length() > 0) {
+                    columns.append(", ");
+                }
+                columns.append(column);
+            }
+        }
+        if (columns.length() == 0) {
+            db.execSQL("DROP TABLE IF EXISTS homepage");
+            onCreate(db);
+            return;
+        }
+        try {
+            db.execSQL("DROP TABLE IF EXISTS homepage_old");
+            db.execSQL("ALTER TABLE homepage RENAME TO homepage_old");
+            onCreate(db);
+            db.execSQL("INSERT INTO homepage (" + columns + ") SELECT " + columns
+                    + " FROM homepage_old");
+            db.execSQL("DROP TABLE homepage_old");
+        } catch (SQLException e) {
+            db.execSQL("DROP TABLE IF EXISTS homepage");
+            db.execSQL("DROP TABLE IF EXISTS homepage_old");
+            onCreate(db);
+        }
+    }
+
+    private static Set<String> readColumnNames(SQLiteDatabase db) {
+        Set<String> names = new HashSet<>();
+        Cursor cursor = db.rawQuery("PRAGMA table_info(homepage)", null);
+        try {
+            int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                names.add(cursor.getString(nameIndex));
+            }
+        } finally {
+            cursor.close();
+        }
+        return names;
     }
 }
